Opening a long PDF report in the preview can exhaust memory. Every page is rendered up front into a full-width bitmap and all of them are held until the view is released. At screen width, a 100-page report holds hundreds of megabytes, and long reports can run out of memory before anything appears.

The preview should keep memory bounded however long the document is. It should render only the pages on screen plus a small margin, and free pages that scroll far away. The scroll length and page positions must stay correct, and scrolling must feel continuous.

When a PDF cannot be read, the view should be left empty rather than half-filled.

Today `showPdf` opens the document, and inside one loop it renders every page into its own ARGB_8888 bitmap at the view width (or the screen width before layout). It adds each bitmap to `bitmaps` and to an ImageView. It then closes the renderer and the descriptor. Nothing is recycled until `release()`.

The cost is easy to work out. A 595×842 page at width 1080 becomes 1080 × 1528 pixels, which is 1,650,240 pixels at four bytes, or about 6.6 MB per page. A 100-page report therefore needs about 660 MB of bitmaps, all at once and all before `displayFile` returns. The report detail screen calls `displayFile` from the listener and later `release()`, so the whole document sits in memory for as long as the screen is open. The cause is that rendering is tied to opening the document, not to what the user is looking at.

The fix is lazy rendering. The document stays open while it is displayed, and only the pages in or near the viewport are rendered. Pages that move out of that window are recycled.

To keep scrolling stable, each page still needs a view of its final size from the start. So `showPdf` still opens each page once, but only to read its size, and closes it at once. PdfRenderer allows only one open page at a time, so that rule is kept. It then adds a white ImageView placeholder whose height is fixed to the computed page height in pixels, with the same aspect-ratio formula and the same `Math.max(..., 1)` floor as today.

I also store each page's height and its top offset in arrays. The offsets are plain running sums, because the placeholders sit one under another in a vertical LinearLayout with no margins.

I considered reading the placeholder positions from `getTop()` on the views. Before the first layout every child reports 0, so every page would look visible and the first pass would render the whole document again, which is exactly what must be avoided. The precomputed offsets are correct before layout and cost nothing.

The visible window is computed in one method. It takes the ScrollView's `getScrollY()` as the top, and the view height as the viewport (the screen height before layout, mirroring how the width already falls back to the screen width). The first visible page is the last page whose top is at or above the scroll position. The last visible page is the last page whose top lies strictly above the bottom of the viewport. One extra page on each side, held in a constant, is kept for smoother scrolling. Pages outside that range have their ImageView cleared before the bitmap is recycled, following the existing rule that a view must never draw a recycled bitmap. Recycling happens before new pages are rendered, so peak memory stays low while jumping around.

Here is the same 1080-wide document with 1528-pixel pages. At scroll position 0 with a 1920-pixel viewport, the offsets are 0, 1528, 3056 and so on. The first visible page is page 0, since the next top of 1528 is not at or above 0. The last visible page is page 1, because 1528 < 1920 but 3056 is not. With one page of margin, pages 0 to 2 are rendered, about 19.8 MB instead of 660 MB.

After scrolling to 10000, page 6 starts at 9168 and page 7 at 10696. So page 6 is the first visible page. The bottom is 11920, so page 7 is the last, since page 8 starts at 12224. Pages 5 to 8 are held, and the three bitmaps from the top have already been recycled.

To drive the window, I register an `OnScrollChangedListener` on the ScrollView's ViewTreeObserver in the constructor. That works before attachment, because the floating observer is merged when the view attaches, and it needs no newer API level than the rest of the file. I also override `onSizeChanged`, because the first real height may differ from the screen-height guess and the set of pages on screen may change with it.

That listener fires for any scroll in the window. The method returns immediately when no PDF is open, so this is cheap.

Error handling splits in two. During `displayFile` the first pass still runs inside `showPdf`'s try block. Any failure there, whether opening, reading a size or rendering the first pages, still becomes the same `IllegalStateException("cannot read pdf " + file, e)`, so the caller's handling of broken files is unchanged.

What changes is the state left behind. The catch block now calls `release()`. That drops the placeholders and any rendered pages and closes the document, so a failed call leaves the view empty. This matches what `displayFile` already does for a missing file. The comment that promised partial pages would remain is replaced.

Rendering that happens later, from scrolling or resizing, has no caller to report to, and an exception there would crash the UI thread. A small wrapper therefore swallows runtime failures, and such a page simply stays a white placeholder. Its bitmap slot stays null, so a later scroll tries it again. I accept that retry, since a page that fails once will most likely fail cheaply again.

`release()` grows to cover the new state. It removes the views first, as now. It then recycles the decoded image in `bitmaps` and every non-null page bitmap, clears the arrays, and closes the renderer before its descriptor, ignoring close errors exactly as the old `finally` block did.

Because the descriptor now stays open while a PDF is shown, calling `release()` is what closes it. The report screen already calls it, probably when it is torn down. A later `displayFile` also calls `release()` first, so switching files cannot leak the previous document.

The `bitmaps` list now only ever holds the single decoded image, and its comment says so. The image and unsupported-file paths are untouched: same decoding, same `addPage`, same notice text. `load()`, `displayFile(File)`, `release()` and the listener interface keep their signatures. The file header and the class Javadoc are updated, because they describe every page being rendered at once.

Edge cases need care. A PDF with zero pages gives empty arrays, and the window method returns early, so nothing is rendered and nothing fails. A very short page still gets at least one pixel of height. If the view is narrower than the screen when the width fallback was used, `FIT_CENTER` scales the bitmap into the placeholder, much as the wrap-content views did before.

Tests should pin down the window arithmetic with the values above: pages 0–2 at scroll 0 and pages 5–8 at scroll 10000. They should check that recycled pages are cleared from their views first and that a broken PDF still throws `IllegalStateException` while leaving the view with no children. They should also check that after `release()` a scroll event renders nothing and the descriptor is closed.

@@ -1,9 +1,10 @@
 /*
  * Preview view for a file, built as a vertical ScrollView of page images inside a FrameLayout.
  * load() asks the registered listener for the file, and the listener is expected to call
- * displayFile. displayFile first clears the previous content. It then renders a PDF one bitmap per
- * page, decodes an image into one bitmap, or adds a text notice for anything else. Every bitmap is
- * tracked in a list so that release() can detach and recycle them together.
+ * displayFile. displayFile first clears the previous content. It then lays out a PDF as one
+ * placeholder per page and renders only the pages near the viewport as the user scrolls, decodes
+ * an image into one bitmap, or adds a text notice for anything else. Pages far from the viewport
+ * are recycled on the way; release() detaches and recycles everything and closes the document.
  */
 package com.ZALDEZA.USUNCloud.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 
 /**
  * 文件预览控件 (reports). {@link #load()} asks the OnGetFilePathListener for the file, which then
- * calls {@link #displayFile(File)}: a PDF is rendered page by page into a vertical scroll, an
- * image is shown as it is, anything else shows a notice. {@link #release()} frees the pages.
+ * calls {@link #displayFile(File)}: a PDF is shown in a vertical scroll with pages rendered as they
+ * come into view, an image is shown as it is, anything else shows a notice. {@link #release()}
+ * frees the pages and closes the document.
  */
 public class SuperLoadFileView extends FrameLayout {
 
@@ -37,9 +40,21 @@
     private final ScrollView scrollView;
     private final LinearLayout pages;
     /**
-     * Bitmaps created by this view and shown in pages; they are recycled only in release().
+     * The decoded image shown in pages; it is recycled only in release().
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /** Number of pages kept rendered above and below the pages on screen. */
+    private static final int PRELOAD_PAGES = 1;
+    /** The open PDF document; both stay open until release() so pages can be rendered on scroll. */
+    private ParcelFileDescriptor pdfFd;
+    private PdfRenderer pdfRenderer;
+    private int pageWidth;
+    /** Height and top offset of each page placeholder, in pixels. */
+    private int[] pageHeights;
+    private int[] pageTops;
+    private ImageView[] pageViews;
+    /** Rendered page bitmaps, null for pages that are currently not rendered. */
+    private Bitmap[] pageBitmaps;
 
     public SuperLoadFileView(Context context) {
         this(context, null);
@@ -53,6 +68,19 @@
         scrollView.addView(pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshVisiblePages();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the real height is known the set of pages on screen may differ from the guess.
+        refreshVisiblePages();
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -101,49 +129,108 @@
     }
 
     private void showPdf(File file) {
-        ParcelFileDescriptor fd = null;
-        PdfRenderer renderer = null;
-        try {
-            fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            renderer = new PdfRenderer(fd);
+        try {
+            pdfFd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(pdfFd);
             // Before layout the width is 0, so the screen width is used instead.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap;
+            pageWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int count = pdfRenderer.getPageCount();
+            pageHeights = new int[count];
+            pageTops = new int[count];
+            pageViews = new ImageView[count];
+            pageBitmaps = new Bitmap[count];
+            int top = 0;
+            for (int i = 0; i < count; i++) {
+                // Only the page size is read here, and each page is closed before the next is
+                // opened, because PdfRenderer allows only one open page at a time.
+                PdfRenderer.Page page = pdfRenderer.openPage(i);
                 try {
                     // Page height keeps the page's aspect ratio: a 595×842 page at width 1080
                     // becomes 1080 × 842 / 595 ≈ 1528 pixels high. Math.max keeps it at least 1.
-                    int height = (int) ((float) width * page.getHeight() / page.getWidth());
-                    bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
-                    // The bitmap is filled white before rendering because the renderer draws only
-                    // the page content, and unfilled pixels would show as transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    int height = (int) ((float) pageWidth * page.getHeight() / page.getWidth());
+                    pageHeights[i] = Math.max(height, 1);
                 } finally {
-                    // Each page is closed before the next is opened, because PdfRenderer allows
-                    // only one open page at a time.
                     page.close();
                 }
-                bitmaps.add(bitmap);
-                addPage(bitmap);
-            }
+                pageTops[i] = top;
+                top += pageHeights[i];
+                // Each page gets a white placeholder of its final height, so the scroll length and
+                // the page positions are right before any page is rendered.
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setBackgroundColor(Color.WHITE);
+                pages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        pageHeights[i]));
+                pageViews[i] = image;
+            }
+            updateVisiblePages();
         } catch (Exception e) {
-            // Pages rendered before the failure stay in the view and in bitmaps until release() is
-            // called.
+            // The document is closed and placeholders and rendered pages are dropped, so a failed
+            // call leaves the view empty.
+            release();
             throw new IllegalStateException("cannot read pdf " + file, e);
+        }
+    }
+
+    /** Used on scroll and size changes, where there is no caller to report a failure to. */
+    private void refreshVisiblePages() {
+        try {
+            updateVisiblePages();
+        } catch (RuntimeException ignored) {
+            // A page that cannot be rendered stays a white placeholder and is tried again later.
+        }
+    }
+
+    /**
+     * Renders the pages on screen plus PRELOAD_PAGES on each side and recycles all others, so only
+     * a few page bitmaps are held at a time however long the document is.
+     */
+    private void updateVisiblePages() {
+        if (pdfRenderer == null || pageTops.length == 0) {
+            return;
+        }
+        int top = scrollView.getScrollY();
+        // Before layout the height is 0, so the screen height is used instead.
+        int viewport = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int bottom = top + viewport;
+        int first = 0;
+        while (first < pageTops.length - 1 && pageTops[first + 1] <= top) {
+            first++;
+        }
+        int last = first;
+        while (last < pageTops.length - 1 && pageTops[last + 1] < bottom) {
+            last++;
+        }
+        int from = Math.max(first - PRELOAD_PAGES, 0);
+        int to = Math.min(last + PRELOAD_PAGES, pageTops.length - 1);
+        // Pages outside the window are recycled first, so memory stays low while rendering new ones.
+        for (int i = 0; i < pageTops.length; i++) {
+            if ((i < from || i > to) && pageBitmaps[i] != null) {
+                // The view lets go of the bitmap before it is recycled.
+                pageViews[i].setImageDrawable(null);
+                pageBitmaps[i].recycle();
+                pageBitmaps[i] = null;
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            if (pageBitmaps[i] == null) {
+                renderPage(i);
+            }
+        }
+    }
+
+    private void renderPage(int index) {
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeights[index], Bitmap.Config.ARGB_8888);
+            // The bitmap is filled white before rendering because the renderer draws only the page
+            // content, and unfilled pixels would show as transparent.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pageBitmaps[index] = bitmap;
+            pageViews[index].setImageBitmap(bitmap);
         } finally {
-            try {
-                if (renderer != null) {
-                    // The renderer is closed before its file descriptor, and errors while closing
-                    // are ignored so they do not replace the exception above.
-                    renderer.close();
-                }
-                if (fd != null) {
-                    fd.close();
-                }
-            } catch (Exception ignored) {
-            }
+            page.close();
         }
     }
 
@@ -165,6 +252,30 @@
             bitmap.recycle();
         }
         bitmaps.clear();
+        if (pageBitmaps != null) {
+            for (Bitmap bitmap : pageBitmaps) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        pageHeights = null;
+        pageTops = null;
+        pageViews = null;
+        pageBitmaps = null;
+        try {
+            if (pdfRenderer != null) {
+                // The renderer is closed before its file descriptor, and errors while closing are
+                // ignored so they do not replace an exception being reported.
+                pdfRenderer.close();
+            }
+            if (pdfFd != null) {
+                pdfFd.close();
+            }
+        } catch (Exception ignored) {
+        }
+        pdfRenderer = null;
+        pdfFd = null;
     }
 
     public interface OnGetFilePathListener {
